When the log list is held, new lines are kept back so the rows stay still. After the finger lifts, those lines stay hidden until another log line arrives. If logging goes quiet, they never appear at all. Held lines should show as soon as the touch ends.

The list's touch listener sets listTouched on ACTION_DOWN and ACTION_MOVE and clears it on any other action. While the flag is set, appendLog stores each incoming line in engineLogs instead of sdkLogs. The only code that moves those lines into sdkLogs is the else branch of appendLog, which runs only when a later line arrives. Clearing listTouched on release does nothing by itself to the held lines. The Chinese comment in appendLog says the held lines are meant to be pushed out once the list stops being touched, but nothing acts on the release.

Here is an example. The user holds the list while lines A and B arrive, then lets go. Today the list looks unchanged after release. B and A appear only when some line C comes in, and then the list reads C, B, A. If no C ever comes, A and B stay invisible. With the change, B and A appear at the top right after release. A later C then goes above them, giving the same final order.

I will move the held-line loop and the engineLogs.clear() into a small private helper. appendLog keeps its current order: held lines first, then the new line, then notify and scroll to 0. The touch listener's default branch also uses the helper. I could flush synchronously inside onTouch, but that changes the adapter before the ListView has handled the same ACTION_UP, which could disturb its fling or tap handling. So the release path posts a Runnable to logList instead. It fires only if engineLogs is non-empty, and it checks again inside that listTouched is still false and that lines are still waiting. If a new touch started, or an appendLog already flushed in between, it does nothing. Like appendLog, it notifies the adapter and scrolls to index 0, so released lines behave the same as freshly appended ones.

The default branch also covers ACTION_CANCEL, which is correct because it ends the hold. A test should pin down three things: lines held during a touch show up after ACTION_UP with no further appendLog, in newest-first order; nothing is inserted twice when an append races the posted flush; and an empty engineLogs on release leaves the adapter untouched.

@@ -129,6 +129,20 @@
                         break;
                     default:
                         listTouched = false;
+                        // Show lines held during the touch once it ends, without waiting for the
+                        // next appendLog; posted so the ListView finishes handling this event first.
+                        if (!engineLogs.isEmpty()) {
+                            logList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!listTouched && !engineLogs.isEmpty()) {
+                                        flushHeldLogs();
+                                        adapter.notifyDataSetChanged();
+                                        logList.smoothScrollToPosition(0);
+                                    }
+                                }
+                            });
+                        }
                 }
                 // Returning false leaves scrolling to the ListView; this listener only records
                 // whether the list is held.
@@ -202,18 +216,25 @@
                     // Each held line is inserted at 0 in turn, so held lines A then B become B, A,
                     // and the new line goes above both, keeping newest-first order. Held lines
                     // keep the time at which they arrived.
-                    for (String eLog : engineLogs) {
-                        sdkLogs.add(0, eLog);
-                    }
+                    flushHeldLogs();
                     sdkLogs.add(0, timeFormat.format(new Date()) + "@#&" + log);
                     adapter.notifyDataSetChanged();
                     // Index 0 holds the newest line, so this scrolls to it.
                     logList.smoothScrollToPosition(0);
-                    // Emptied after the flush so held lines are not inserted twice.
-                    engineLogs.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Prepends the lines held in engineLogs to sdkLogs in newest-first order and empties
+     * engineLogs so they are not inserted twice. Runs on the UI thread; callers notify the adapter.
+     */
+    private void flushHeldLogs() {
+        for (String eLog : engineLogs) {
+            sdkLogs.add(0, eLog);
+        }
+        engineLogs.clear();
     }
 
     public void setLocationLogListener(LocationLogFloatViewManager.LocationLogListener listener){
